The chat markup lets a text message be a run of parts: text parts wrapped in "$t$" … "$z", and faces ("$i" + prefix + index + "$18$18$") between them. Today only content that begins with "$t$" counts as text. A message that starts with a face, such as one made of a single face, is therefore not text, not a known format, and never a single large face. A large face between empty text parts is also missed. Content that starts with a face should count as text. A lone large face should be recognised however its empty text parts are arranged.

The class sorts stored chat content by the markup it starts with. Its own header describes text and faces as the game's chat markup: text in "$t$" … "$z", and faces written as "$i" + prefix + index + "$18$18$". A face closes itself with "$18$18$", just as a text part closes with "$z". So each part stands on its own, and a message can be a sequence of such parts. Yet isText only asks startsWith(content, TEXT_MARK). Anything that opens with a face fails that test, even though it is plainly chat text.

That gap spreads to the other answers. isSingleHugeFace returns false at once when isText is false. matchesKnownFormat ORs isText with the other kinds and also says no. So content like "$ih3$18$18$" is treated as an unknown format, and the view is never told it is a large face. Callers lean on these answers. A message-list bean sets isSingleHugeFace from this method, and the private message handler merges a record only when isText or isRichText holds. A face-led message probably ends up on neither path.

isSingleHugeFace has a second, narrower weakness. It strips TEXT_MARK from the front and one TEXT_END_MARK from the back, then requires the rest to be exactly one HUGE_FACE. That only works when the face sits inside a single text part, as in "$t$$ih3$18$18$$z". If the face comes after an empty text part, as in "$t$$z$ih3$18$18$", the body becomes "$z$ih3$18$18$". That does not end with "$z" and does not match, so the answer is false. The message shows nothing but one large face, so the answer should be true.

I want isText to accept content that begins with either a text part or a face. For the face check I add a pattern for any face: "$i", optional letters for the prefix, digits for the index, then "$18$18$". I test it with lookingAt, so only the start of the content has to be a face. HUGE_FACE stays as it is. It is the special case with prefix "h", and every string it matches also matches the broader face pattern.

For isSingleHugeFace I replace the fixed strip of one mark at each end with a small walk over the runs. At each position the walk takes one of three branches. A "$t$" contributes its body up to the next "$z", or up to the end if no "$z" follows. A face contributes itself. Anything else is kept as it stands to the end, and the walk stops there. The method then asks whether the joined result is exactly one huge face. This states "only one large face and no other visible content" without caring how the empty text parts are laid out. I considered counting faces and checking each text body separately. Joining the bodies gives the same answer with less code, because any stray character or second face makes the whole-string match fail.

Joining can create a large face out of ordinary text only when the text parts themselves spell one out between them. Take "$t$abc$zdef": the walk yields "abc" and then "def", and that is plainly no face. Where the joined string matches, the content's parts together spell exactly one large face, though not always as a single face part.

The "$z" search is safe with faces inside text. A face ends in "$18$18$", and the part's closing mark follows straight after. In "…$18$18$$z", indexOf("$z") skips the first "$", since it is followed by "$" and not "z", and lands on the real end mark.

Here are some values. For "$ih3$18$18$", today isText, matchesKnownFormat and isSingleHugeFace are all false. Afterwards all three are true. For "$t$$z$ih3$18$18$", isText is true both before and after. isSingleHugeFace goes from false to true, because the walk yields "" and then "$ih3$18$18$". For "$ih3$18$18$$t$hi$z", isText becomes true, but isSingleHugeFace stays false, since the joined body is "$ih3$18$18$hi". The existing form "$t$$ih3$18$18$$z" still yields exactly "$ih3$18$18$" and stays true. So does the unterminated "$t$$ih3$18$18$", because the last text part runs to the end.

I also check that odd trailing input behaves as before. For "$t$$ih3$18$18$$z$z", the old code strips one "$z" and leaves "$ih3$18$18$$z", which fails. The walk takes the body "$ih3$18$18$". The leftover "$z" is neither a text mark nor a face, so it is kept, and the joined string fails to match in the same way. I deliberately trim no whitespace. A text part holding a space next to the face gives a non-empty body today and keeps doing so, so whitespace makes no new inputs into large faces.

No other kind collides with the face start. Pictures start "$ei", voice "$v$", dada "$d$", rich text "$r$", cards "$jk$", system "$s$", and hints "$sl$$" and "$ch$$". None begins with "$i", and album photo ids are bare digits. So widening isText cannot steal content that isImage or another test should claim, whatever order callers test them in. The one difference callers see is the intended one: face-led messages now report as text, as a known format, and as a single large face when that is all they hold. The private message handler will probably start merging them as text, which is what text-like content should get. The Builder still produces "$t$" + text + "$z", and nothing about stored content changes.

The class header needs a sentence saying that a text message may start with a face as well as with "$t$". The doc on isSingleHugeFace should say that empty text parts around the face do not count. The walk uses Matcher with region and lookingAt, so java.util.regex.Matcher has to be imported next to Pattern.

A test should cover a bare face, a face before text, a face after an empty text part, the existing wrapped form, and an unterminated text part, each through isText, matchesKnownFormat and isSingleHugeFace. It should also cover "$ei" and "$ch$$" content to show that neither is taken for text. It should check that a small face such as "$ia3$18$18$" counts as text but not as a huge face, and that two huge faces in a row are not a single one.

@@ -1,10 +1,12 @@
 package com.h3d.x51gameapp.module.social.handler;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Tells the kinds of stored chat content apart by the markup they start with. Text and faces use
- * the game's chat markup ("$t$" ... "$z", faces "$i" + prefix + index + "$18$18$"; pictures "$ei"
+ * the game's chat markup ("$t$" ... "$z", faces "$i" + prefix + index + "$18$18$"); a text message
+ * is a run of such parts and may start with a face as well as with "$t$" (pictures "$ei"
  * ... "a$128$128$", see X5SocialChatFormatUtil, or an album photo's decimal id). The other kinds
  * carry a "$" separated head:
  * voice "$v$id$length$text$..." (fields [2] id, [3] length, [4] text, [6] QQ, [7] player id,
@@ -25,6 +27,7 @@
     public static final String COMMON_HINT_MARK = "$ch$$";
 
     private static final Pattern HUGE_FACE = Pattern.compile("\\$ih\\d+\\$18\\$18\\$");
+    private static final Pattern FACE = Pattern.compile("\\$i[A-Za-z]*\\d+\\$18\\$18\\$");
 
     private MessageTags() {
     }
@@ -33,8 +36,13 @@
         return content != null && content.startsWith(mark);
     }
 
+    private static boolean startsWithFace(String content) {
+        return content != null && FACE.matcher(content).lookingAt();
+    }
+
+    /** Text in the chat markup, starting with a text part or with a face. */
     public static boolean isText(String content) {
-        return startsWith(content, TEXT_MARK);
+        return startsWith(content, TEXT_MARK) || startsWithFace(content);
     }
 
     public static boolean isImage(String content) {
@@ -78,16 +86,42 @@
         return isStrangerLimitMessage(content) || isCommonHintMessage(content);
     }
 
-    /** Text whose only part is one large face. */
+    /** Text whose only part is one large face; empty text parts around it do not count. */
     public static boolean isSingleHugeFace(String content) {
         if (!isText(content)) {
             return false;
         }
-        String body = content.substring(TEXT_MARK.length());
-        if (body.endsWith(TEXT_END_MARK)) {
-            body = body.substring(0, body.length() - TEXT_END_MARK.length());
+        return HUGE_FACE.matcher(runBodies(content)).matches();
+    }
+
+    /**
+     * The bodies of the text parts and the faces between them, in order. A text part without its
+     * end mark runs to the end; anything that is neither a text part nor a face is kept as it
+     * stands, up to the end.
+     */
+    private static String runBodies(String content) {
+        StringBuilder body = new StringBuilder();
+        Matcher face = FACE.matcher(content);
+        int at = 0;
+        while (at < content.length()) {
+            if (content.startsWith(TEXT_MARK, at)) {
+                int start = at + TEXT_MARK.length();
+                int end = content.indexOf(TEXT_END_MARK, start);
+                if (end < 0) {
+                    body.append(content, start, content.length());
+                    break;
+                }
+                body.append(content, start, end);
+                at = end + TEXT_END_MARK.length();
+            } else if (face.region(at, content.length()).lookingAt()) {
+                body.append(face.group());
+                at = face.end();
+            } else {
+                body.append(content, at, content.length());
+                break;
+            }
         }
-        return HUGE_FACE.matcher(body).matches();
+        return body.toString();
     }
 
     /** Content in one of the kinds above. */
